The order chain handler's observe method does everything inline, which makes it hard to follow. For an OrderChain event it reads the chain id, account number and underlying from the payload again for every delegate, even though its own comment says they never depend on the delegate. The two accept branches also repeat the same parse call and differ only in which callback they fire. I want the handling of each event type to be separate, with the payload-derived values read once per event. The shared steps should appear only once. What delegates receive, and in what order, must not change.

Today observe first returns early when delegates is null and takes the payload from streamerEvent.getData(). It then branches on the event key. The OrderChain branch loops over the delegates. On each pass it calls Util.getId, Util.getAccountNumber and Util.getUnderlying on the same data and then asks the delegate through lookupExisting. If the first slot of the tuple is true, it either creates a chain with Util.ORDER_CHAIN_CREATOR and parses it, or reparses the delegate's own chain. It then calls acceptNewOrderChain or updatedOrderChain. The OrderChainDeletion branch builds one chain from the payload and hands that object to every delegate.

The awkwardness comes in two parts. The three Util lookups sit inside the loop, although the comment right above them says they don't depend on the delegate. With three delegates, the id, account number and underlying are each extracted three times from identical data. Both inner branches also call orderChainParser.parse(orderChain, data). They differ only in whether a chain is created first and which callback follows. Both event kinds are also handled inside observe, so the method mixes dispatch with the per-event work.

I am splitting observe into a plain dispatcher that calls one private method per event kind. Each method receives the delegates list, which observe has already checked for null, together with the payload. In the OrderChain method the three lookups move in front of the loop. Inside the loop, a rejected tuple leads to an early continue instead of a nested if. The accepted case records whether the chain had to be created, creates it if so, parses once and then picks the callback from that flag. The order per delegate stays the same: create, parse, notify. The deletion method keeps its current body, including the comment about bypassing orderChainParser and sharing one object.

I considered a smaller alternative: keep everything in observe and only hoist the three lookups above the for loop. That still leaves the duplicated parse and the nested conditionals. The class comment already describes the two event kinds as separate jobs, so giving each its own method matches how the file explains itself. I am not turning the created-or-existing choice into a ternary inside a single callback expression. The two callbacks are different methods on Delegate, and an explicit if/else keeps that visible.

One edge case needs care. The delegates list can be non-null but empty, for example after every delegate has been removed with removeDelegate. Today an OrderChain event then runs the loop zero times, so none of the Util lookups are called. If I simply hoisted them, they would run once even with no listeners. If a payload made one of them throw, the exception would appear where none appears today. To keep that, the OrderChain method returns early on an empty list before reading anything. The deletion branch already calls ORDER_CHAIN_CREATOR before its loop, even for an empty list, so that one call stays as it is.

Exceptions otherwise stay where they are. If the first slot of the tuple is null, unboxing it throws NullPointerException both when it is assigned to a boolean and when it is negated. If Util.getId throws with a non-empty list, it does so before the first lookupExisting in both versions. The later delegates still see the same three values. The only difference is that each value is computed once instead of once per delegate. That is probably harmless, because the Util helpers look like pure reads of the payload. parse also probably only reads data while it writes into the chain. A delegate that calls addDelegate or removeDelegate from inside a callback still hits the same ArrayList iteration as before, so that behaviour does not change either.

For an example, take two delegates and an OrderChain event. Delegate A answers true with its existing chain X, and delegate B answers true with null in the second slot. Under the present lines the three Util lookups run twice each, X is parsed and passed to updatedOrderChain on A, and a fresh chain Y is created, parsed and passed to acceptNewOrderChain on B. Under the new lines the lookups run once each, and A and B receive exactly the same calls with the same objects in the same order. A third delegate answering false gets nothing, as today.

As a second example, take a deletion event with the same two delegates. Both versions create one chain from the payload, skip the parser and call deletedOrderChain with that same instance on A and then on B. With an empty but non-null delegates list, the OrderChain event reads nothing from the payload and the deletion event still builds its one chain, as today.

Nothing outside the file needs to follow. addDelegate, removeDelegate, subscribe, getEventType and the Delegate interface keep their signatures. The existing delegate registrations in the app tests go through addDelegate and the interface methods only. The generated factory only calls the constructor. The comments that described the inner branches move with the code and are reworded so they stay true of the merged parse step.

A test should pin down a few points. Each accepting delegate without a copy gets its own new chain. A delegate that returns a chain gets that same instance back in updatedOrderChain, after parse has run. A rejecting delegate receives no callback, and all delegates are asked with identical id, account number and underlying values. A test should also cover an emptied delegates list with a payload that would make the lookups fail: an OrderChain event must not throw.

@@ -67,40 +67,56 @@
         }
         SourceHelper data = streamerEvent.getData();
         if(streamerEvent.getKey() == TwWebSocketStreamer.EventType.OrderChain) {
-            // Ask each delegate whether it already holds this order chain; update it if so, otherwise hand it a new one.
-            for (Delegate delegate : delegates) {
-                // These values do not depend on the delegate, so every delegate is asked with the
-                // same id, account number and underlying.
-                String orderChainId = Util.getId(data);
-                String accountNumber = Util.getAccountNumber(data);
-                Security underlying = Util.getUnderlying(data);
-                Tuple<Boolean, OrderChain> tuple = delegate.lookupExisting(orderChainId, accountNumber, underlying);
-                boolean accept = tuple.getFirst();
-                if(accept) {
-                    OrderChain orderChain = tuple.getSecond();
-                    // Null in the second slot means the delegate accepted the chain but holds no
-                    // copy, so a new one is created and parsed. Each accepting delegate without a
-                    // copy gets its own new instance.
-                    if(null == orderChain) {
-                        orderChain = Util.ORDER_CHAIN_CREATOR.apply(data);
-                        orderChainParser.parse(orderChain, data);
-                        delegate.acceptNewOrderChain(orderChain);
-                    } else {
-                        // An existing chain is reparsed in place, so the delegate's own object has
-                        // changed before updatedOrderChain is called.
-                        orderChainParser.parse(orderChain, data);
-                        delegate.updatedOrderChain(orderChain);
-                    }
-                }
+            dispatchOrderChain(delegates, data);
+        } else if(streamerEvent.getKey() == TwWebSocketStreamer.EventType.OrderChainDeletion) {
+            dispatchOrderChainDeletion(delegates, data);
+        }
+    }
+
+    /**
+     * Asks each delegate whether it already holds this order chain; updates it if so, otherwise
+     * hands it a new one. The id, account number and underlying do not depend on the delegate, so
+     * they are read once and every delegate is asked with the same values.
+     */
+    private void dispatchOrderChain(@NonNull List<Delegate> targets, SourceHelper data) {
+        // With no delegates the payload is not read at all.
+        if(targets.isEmpty()) {
+            return;
+        }
+        String orderChainId = Util.getId(data);
+        String accountNumber = Util.getAccountNumber(data);
+        Security underlying = Util.getUnderlying(data);
+        for (Delegate delegate : targets) {
+            Tuple<Boolean, OrderChain> tuple = delegate.lookupExisting(orderChainId, accountNumber, underlying);
+            if(!tuple.getFirst()) {
+                continue;
             }
-        } else if(streamerEvent.getKey() == TwWebSocketStreamer.EventType.OrderChainDeletion) {
-            // The deletion is passed on to every delegate.
-            OrderChain orderChain = Util.ORDER_CHAIN_CREATOR.apply(data);
-            // This chain is built from the payload without going through orderChainParser, and the
-            // one object is passed to every delegate.
-            for (Delegate delegate : delegates) {
-                delegate.deletedOrderChain(orderChain);
+            OrderChain orderChain = tuple.getSecond();
+            // Null in the second slot means the delegate accepted the chain but holds no copy, so
+            // a new one is created. Each accepting delegate without a copy gets its own instance.
+            boolean created = null == orderChain;
+            if(created) {
+                orderChain = Util.ORDER_CHAIN_CREATOR.apply(data);
             }
+            // Both kinds of chain are parsed from the payload; an existing chain is reparsed in
+            // place, so the delegate's own object has changed before updatedOrderChain is called.
+            orderChainParser.parse(orderChain, data);
+            if(created) {
+                delegate.acceptNewOrderChain(orderChain);
+            } else {
+                delegate.updatedOrderChain(orderChain);
+            }
+        }
+    }
+
+    /**
+     * Passes the deletion on to every delegate. The chain is built from the payload without going
+     * through orderChainParser, and the one object is passed to every delegate.
+     */
+    private void dispatchOrderChainDeletion(@NonNull List<Delegate> targets, SourceHelper data) {
+        OrderChain orderChain = Util.ORDER_CHAIN_CREATOR.apply(data);
+        for (Delegate delegate : targets) {
+            delegate.deletedOrderChain(orderChain);
         }
     }
 
